The video introduction page does not keep its own data. `start` opens the page and then writes the video id, introduction and title into static fields, and `onCreate` reads those fields. Each page therefore shows whatever the latest `start` call stored, not what it was opened with. Two quick starts, or a page rebuilt after rotation or after the process is restored, can show another video's title, text and play target, or an empty page with disabled tabs. Each page should keep the values it was started with, including when the system rebuilds it. Callers must not need any change.

Today `start` builds a bare intent for the activity and calls `startActivity`, and only then assigns `id`, `introduction` and `videoTitle` to the static fields `videoId`, `introduction` and `videoName`. `onCreate` uses those statics for the title, for the `VideoPlayClickListener` and for splitting the introduction into `parts`. The class comment says so openly: the values are shared by every instance and each `start` call replaces them. That sharing is the cause of the problem. The page has no data of its own. It only reads whatever the statics hold at the moment `onCreate` happens to run.

This goes wrong in a few concrete ways. Say the page is started for id "2001" with title "函数的图象", and a second `start` follows for id "3002" before the first page has created itself. Both pages then read "3002" and its introduction. Starting is asynchronous, so the order of assignments inside `start` does not protect anything. A second case is a page rebuilt by the system. The intent survives that, but the statics may hold another video's values by then, or nothing at all after the process was recreated. In that case `videoName` is null, so the title falls to plain "视频". `introduction` is null too, so both tabs are disabled. The play listener also receives a null id. A page the user opened with real content comes back empty.

The usual Android answer is to carry the values in the launching intent. Extras belong to one activity instance, and the system hands the same intent back whenever it rebuilds that instance. I considered saving the values in `onSaveInstanceState` and restoring them from the bundle `onCreate` receives. That would help with rebuilds, but not with two quick starts, because the first `onCreate` would still read the overwritten statics. Putting the values into the intent fixes both cases at the source. Once they sit in the intent, the saved-state bundle adds nothing.

I keep the three static fields and keep assigning them in `start`. Other code in the program may read them as "the last video opened". The page could also be launched with a plain intent from somewhere other than `start`, in which case today's behaviour should hold. So the page reads each value from its intent when the intent has that key, and otherwise falls back to the matching static. A helper decides this per key with `hasExtra`. `putExtra` with a null string still records the key, so every intent built by `start` counts as carrying all three values, even when a caller passes a null introduction or title. Such a page then shows exactly what it was given (null leads to "视频" and disabled tabs, as now) and never borrows another page's values.

The static names stay, so the values read from the intent need their own instance fields under different names: `currentVideoId`, `currentIntroduction` and `currentVideoName`. The extra keys become package-visible constants next to the fields. A test, or a sibling in the package, can then build or inspect the intent without repeating string literals. These keys are new and only travel between `start` and `onCreate` in the same app, so no stored format or server contract depends on them.

`start` keeps its signature. It now creates the intent, puts the three extras on it, starts it, and then updates the statics as before. The adapter's click listener and the test both call `start(context, id, introduction, title)` and compile unchanged. The test call with "2001", "讲师：王老师课程介绍：函数的图象与性质" and "函数的图象" still opens the same activity, and the statics still end up holding those three strings.

In `onCreate` the arguments are read right after `initTitleBar()`, before anything uses them. The title logic keeps its shape and only switches to `currentVideoName`. For "函数的图象", length 5, the `>=6` branch is not taken and the title reads "函数的图象视频", as today. A seven-character name is still cut to its first four characters plus "...视频". The play listener now gets `currentVideoId` and `currentIntroduction`. `sourceType` stays as it is, since nothing sets it today and this task does not touch where videos come from.

The introduction splitting moves into a small static method, `splitIntroduction`, with the same order of checks. The colon form "课程介绍：" is tried first, then the bare "课程介绍", and otherwise the text stays as one part. The explanatory comment moves with it. Taking it out of `onCreate` makes the split testable without building an activity. The rest of the introduction block remains in `onCreate` with its branches unchanged: `setInfoText(parts[0])`, the teacher tab selected, and the course tab enabled only when `parts.length >= 2`. `parts` stays an instance field with the same name, because the tab listener reads `activity.parts[0]` and `activity.parts[1]`.

For the test's introduction the colon marker is present, so the split gives "讲师：王老师" and "函数的图象与性质". The first is shown with its first five characters highlighted, and the course tab becomes clickable. The result is the same before and after, because the split itself does not change. Only the source of the string changes.

The edge cases follow `String.split` exactly as before. An introduction that starts with "课程介绍：" gives an empty first part and the rest as the second. `setInfoText` already copes with an empty string, since it highlights up to `Math.min(5, text.length())`. An introduction that is only the marker gives an empty array from `split`, and `parts[0]` would then fail just as it does today. I leave that unchanged on purpose, because this work is about where the data lives, not about the splitting rules.

Launch mode matters too. If the activity were declared single-top somewhere, a second `start` would arrive through `onNewIntent` and the shown page would not refresh. It probably uses the standard mode, where every `start` creates a new instance, and then the intent read in `onCreate` is sufficient. That still has to be checked in the manifest, but it is not something this class decides.

The class comment at the top currently describes the static hand-off as the mechanism, and that will be false afterwards. It has to say that the values travel as intent extras and stay with each instance, that `start` still records them in the statics, and that those statics only fill in for a key the intent does not carry.

A test should pin down several things. The intent started by `start` carries the three extras under the new keys with the passed values. A page created from that intent shows "函数的图象视频" and the teacher part "讲师：王老师" even when the statics are changed or cleared before creation. Two pages started with different ids each keep their own `currentVideoId`. A page launched with a plain intent still falls back to the static values. The split method should get direct cases: both marker forms, no marker, and a marker at the very start.

@@ -1,9 +1,11 @@
 /*
  * Shows one video's introduction page: a shortened title, a video area that starts playback when
  * tapped, and two tabs that split the introduction into a teacher part and a course part. start
- * launches the activity and then stores the id, introduction and title in static fields that
- * onCreate reads, so the values are shared by every instance and each start call replaces them.
- * setInfoText renders whichever part is shown with its opening characters highlighted.
+ * launches the activity with the id, introduction and title carried as extras of its intent, so
+ * every instance keeps its own values and a page rebuilt by the system gets them back. start also
+ * still stores them in static fields; onCreate uses a static value only for a key that the intent
+ * does not carry. setInfoText renders whichever part is shown with its opening characters
+ * highlighted.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -41,12 +43,27 @@
 	// 视频来源
 	private static int sourceType;
 
+	// 启动页面时 Intent extra 的键
+	static final String EXTRA_VIDEO_ID = "video_id";
+	static final String EXTRA_INTRODUCTION = "introduction";
+	static final String EXTRA_VIDEO_NAME = "video_name";
+
+	// 本页面自己的视频信息，取自启动它的 Intent
+	private String currentVideoId;
+	private String currentIntroduction;
+	private String currentVideoName;
+
 	private RelativeLayout videoLayout;
 	private ImageView bgImage, playButton;
 	private TextView infoText;
 	Button courseButton, teacherButton;
 	public static void start(Context c, String id,String introduction,String videoTitle) {
-		c.startActivity(new Intent(c, VideoIntroduceAty.class));
+		Intent intent = new Intent(c, VideoIntroduceAty.class);
+		intent.putExtra(EXTRA_VIDEO_ID, id);
+		intent.putExtra(EXTRA_INTRODUCTION, introduction);
+		intent.putExtra(EXTRA_VIDEO_NAME, videoTitle);
+		c.startActivity(intent);
+		// 静态字段仍记录最近一次启动的值，供没有带这些参数的 Intent 使用
 		VideoIntroduceAty.videoId = id;
 		VideoIntroduceAty.introduction=introduction;
 		VideoIntroduceAty.videoName=videoTitle;
@@ -62,14 +79,15 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.video_introduce_aty);
 		initTitleBar();
-
-		if(videoName!=null){
+		readArguments(getIntent());
+
+		if(currentVideoName!=null){
         	// Names of six or more characters are cut to their first four: ABCDEFG becomes
         	// ABCD...视频, while ABCDE is shown whole as ABCDE视频.
-        	if(videoName.length()>=6){
-        		titleText.setText(videoName.substring(0, 4)+"..."+"视频");
+        	if(currentVideoName.length()>=6){
+        		titleText.setText(currentVideoName.substring(0, 4)+"..."+"视频");
         	}else{
-        		titleText.setText(videoName+"视频");
+        		titleText.setText(currentVideoName+"视频");
         	}
         }else{
         	titleText.setText("视频");
@@ -85,20 +103,11 @@
 		courseButton = (Button) findViewById(R.id.btn_couser_introduce);
 		infoText = (TextView) findViewById(R.id.tv_vedio_info);
 
-		View.OnClickListener videoClickListener = new VideoPlayClickListener(this, videoId,sourceType,introduction);
+		View.OnClickListener videoClickListener = new VideoPlayClickListener(this, currentVideoId,sourceType,currentIntroduction);
 		videoLayout.setOnClickListener(videoClickListener);
 		
-		if(introduction!=null){
-			// The colon form is checked first so that splitting also removes the colon; A课程介绍：B
-			// gives the parts A and B, and text without either marker stays one part.
-			boolean isCourseIntroWithColon = introduction.contains("课程介绍：");
-			if (isCourseIntroWithColon) {
-				parts = introduction.split("课程介绍：");
-			} else if(introduction.contains("课程介绍")){
-				parts = introduction.split("课程介绍");
-			}else {
-				parts = new String[] { introduction };
-			}
+		if(currentIntroduction!=null){
+			parts = splitIntroduction(currentIntroduction);
 			// The first part is shown by default with the teacher tab selected; the course tab is
 			// enabled only when a second part exists.
 			setInfoText(parts[0]);
@@ -143,6 +152,38 @@
 		}
 	}
 
+	/**
+	 * 从启动的 Intent 读取视频信息；Intent 没有带某一项时退回到对应静态字段的值。
+	 */
+	private void readArguments(Intent intent) {
+		currentVideoId = readStringExtra(intent, EXTRA_VIDEO_ID, videoId);
+		currentIntroduction = readStringExtra(intent, EXTRA_INTRODUCTION, introduction);
+		currentVideoName = readStringExtra(intent, EXTRA_VIDEO_NAME, videoName);
+	}
+
+	private static String readStringExtra(Intent intent, String key, String fallback) {
+		// start 总会放入三个键，即使值为 null，因此只有别处的普通 Intent 会用到静态字段
+		if (!intent.hasExtra(key)) {
+			return fallback;
+		}
+		return intent.getStringExtra(key);
+	}
+
+	/**
+	 * 把课程介绍拆成讲师部分和课程部分。
+	 * The colon form is checked first so that splitting also removes the colon; A课程介绍：B
+	 * gives the parts A and B, and text without either marker stays one part.
+	 */
+	static String[] splitIntroduction(String text) {
+		boolean isCourseIntroWithColon = text.contains("课程介绍：");
+		if (isCourseIntroWithColon) {
+			return text.split("课程介绍：");
+		} else if(text.contains("课程介绍")){
+			return text.split("课程介绍");
+		}
+		return new String[] { text };
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
